The layout policy's measure method spells out the same Measurer procedure fifteen times, once for each mode from 0 to 14, with different local names and layout but no real difference except the mode number passed to the placement step. The LayoutMeasurer path likewise writes the same rule for a non-fixed width and a non-fixed height twice. A fix to measuring has to be repeated by hand in every copy, and a slip in one mode is easy to miss. Each procedure should exist once, with every mode measuring, reporting and placing exactly as today.

I start with what modes 0 to 14 do now. Each case makes a fresh LinkedHashMap, reads stateLazy, takes the layout direction, calls measureInternal with the constraints, the cache, the children and that map, reads lazyOwner, and then returns scope.layout with the two halves of the packed long and a MapPopulatingAction. I compare the cases step by step, and the order of those effects is the same in all fifteen.

What differs is surface. The long is called placeable, packedSize, packed, measuredConstraintsCache, packedConstraints, measured, packedResult, sizeInfo or size. Some cases build the action inline and others put it in a local first. Cases 10, 11 and 12 cast the measurer into an owner local before measuring, and case 9 does so afterwards and also aliases the scope. None of this changes a result. The only value that varies is the last argument to MapPopulatingAction, and in each case it equals the case label, so it equals this.mode.

That is why the repetition is a weakness and not just length. The read of lazyOwner has to happen inside measure so that a change to it triggers a remeasure, and the shift has to come before the cast so that the width is not the lower half. Those rules are explained in comments in one case or another, but they bind all fifteen. Somebody who corrects one copy has to find fourteen more, and the varied names make the copies hard to compare by eye.

The plan is to stack the labels 0 to 14 on a single branch and pass this.mode where each copy passes a literal. Since the field is final and the switch has just selected on it, the forwarded number is the same integer as before. Callers elsewhere construct the policy with modes 5, 10 and 11, and they go on receiving actions that carry 5, 10 and 11.

I consider keeping fifteen cases that each call a helper with their own literal. That removes the bodies but keeps fifteen chances to write the wrong number beside the right label. A range test in place of the switch is another option, but it would mean reshaping the default branch as well, which gains nothing here. Stacked labels keep the switch, leave the default where it is, and make the set of Measurer modes plain to read.

A worked example helps. Take mode 5 and suppose measureInternal returns 0x00000064000000C8L. Today case 5 shifts to get 100, masks to get 200, and lays out 100 by 200 with an action holding 5. In the shared branch the shift again gives 100, the mask gives 200, and this.mode supplies the 5. With mode 11 and the same long, the size is again 100 by 200 and the action holds 11, exactly as its own case does now.

Case 0 has one oddity worth settling while it becomes the only body. It masks with 0xFFFFFFFF, which is the int -1 and widens to all ones, so the mask does nothing and the cast does the work. The other cases mask with 0xFFFFFFFFL or its decimal form. Both give the same int after the cast, so I use the long form in the shared branch, and the comment that excuses the odd one is no longer needed. The measurables$iv alias goes too, since it only renames the parameter.

The early owner cast in cases 10 to 12 deserves a check, because a wrong measurer type must still fail in the same way. In those cases the ClassCastException comes before measureInternal runs. In the shared branch the cast is the target of the measureInternal call, so it also fails before anything is measured. In both forms stateLazy and the layout direction have already been read by then, so the outcome for a mismatched measurer does not move.

The comments scattered over the copies carry real knowledge, so I bring the two that matter into the surviving branch: why the lazyOwner read stays inside measure, and why the shift comes before the cast. The existing notes on the shared map, the discarded state read and the layout of the long are already there and stay true of all the modes.

The default branch has a smaller version of the same problem. When the width is not fixed, it takes an unspecified DimensionValue, reads the maximum, and stores it in value only if it is zero or more. The height does exactly that again with maxH. I move the rule into one small private static method that takes the maximum and returns the spec, and both dimensions call it. The fixed paths keep calling DimensionValue.of with the fixed size.

With a non-fixed width whose maximum is 300, the present lines give an unspecified spec with value set to 300, and the helper gives the same. If the maximum came back as -1, the present lines leave value as unspecified() sets it, and so does the helper, because the comparison is still zero or more. A maximum of 0 is stored in both. I pass only the maximum and not a fixed flag plus a fixed size, because that would force fixedWidth to be evaluated on constraints that are not fixed, which does not happen today.

I leave the rest of the default branch alone. It has other repeated expressions, such as the casts of outer.paragraph around the spec applications, but collapsing those would mean assuming that the field never changes during the pass. It probably does not, yet that would have to be checked first, and it is not the duplication that makes a fix easy to miss.

The comment on mode needs a touch as well. It already says that 0 to 14 take the Measurer path and everything else takes the default, which remains true. I make it say that those values share one branch and that a further Measurer mode needs a label there. That is the trap that remains: a new number without a label, 15 for instance, still goes to the default and fails its cast if it is given a Measurer.

A test should run every mode from 0 to 14 with a fake Measurer that returns the packed 100 by 200 value, and check for each that the layout gets 100 and 200, that the map given to measureInternal is the very one the action receives, and that the action carries the policy's own mode. It should also check that both states are read, with lazyOwner read after measuring. For the default path, a width and a height case with maxima of 300, 0 and -1 pin the spec rule. Public fields, the constructor and the signature of measure stay as they are, so no caller has to change.

@@ -38,8 +38,9 @@
 public final class MeasuredLayoutPolicy implements MeasurePolicy {
 
     /**
-     * Values 0 to 14 use the Measurer path and forward the number to MapPopulatingAction; every
-     * other value takes the default LayoutMeasurer path.
+     * Values 0 to 14 share one Measurer branch, which forwards the number to MapPopulatingAction;
+     * every other value takes the default LayoutMeasurer path. A further Measurer mode needs its
+     * own label on the shared branch, or it falls through to the default.
      */
     public final int mode;
 
@@ -73,6 +74,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the spec for a dimension that is not fixed: unspecified, with the maximum as its value
+     * when that maximum is zero or more. Width and height follow the same rule.
+     */
+    private static DimensionValue flexibleSpec(int max) {
+        DimensionValue spec = DimensionValue.unspecified();
+        if (max >= 0) {
+            spec.value = max;
+        }
+        return spec;
+    }
+
 
 
 
@@ -83,12 +96,27 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (this.mode) {
-            case 0: {
-                List measurables$iv = measurables;
+            // Every Measurer mode measures in the same way. Only the number handed to
+            // MapPopulatingAction differs, and that number is the mode itself.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // LinkedHashMap keeps insertion order. The same instance goes to measureInternal
                 // and then to MapPopulatingAction, so whatever is recorded while measuring is what
                 // the placement step receives.
-                LinkedHashMap alignExtras$iv = new LinkedHashMap();
+                LinkedHashMap placeables = new LinkedHashMap();
 
                 // The value is discarded; the read itself is what subscribes this measure pass to
                 // the state.
@@ -96,27 +124,10 @@
                 SizeHolder measureLayoutDirection = scope.getLayoutDirection();
                 // The long carries two ints: the upper 32 bits become the first layout argument
                 // and the lower 32 bits the second, so 0x00000064000000C8L yields 100 and 200.
-                long placeable = ((Measurer) this.measurer).measureInternal(constraints, measureLayoutDirection, this.scope, measurables$iv, alignExtras$iv);
-                this.lazyOwner.getValue();
-
-                // 0xFFFFFFFF is the int -1 and widens to a long with all bits set. The (int) cast
-                // still keeps just the low 32 bits, giving the same result as the 0xFFFFFFFFL mask
-                // used elsewhere.
-                return scope.layout(
-                        (int) (placeable >> 32),
-                        (int) (placeable & 0xFFFFFFFF),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, alignExtras$iv, 0)
-                );
-            }
-
-            // Cases 1 to 14 repeat case 0 step for step. The mode number given to
-            // MapPopulatingAction is the only value that differs between them.
-            case 1: {
-                LinkedHashMap hm = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-                long packedSize = ((Measurer) this.measurer).measureInternal(constraints, layoutDirection, this.scope, measurables, hm);
+                long packedSize = ((Measurer) this.measurer)
+                        .measureInternal(constraints, measureLayoutDirection, this.scope, measurables, placeables);
+                // This read stays inside the tracked measure pass; moving it out of measure would
+                // stop changes to lazyOwner from triggering a remeasure.
                 this.lazyOwner.getValue();
 
                 // Casting the long straight to int keeps the low 32 bits, so the shift must come
@@ -125,248 +136,8 @@
                         (int) (packedSize >> 32),
                         (int) (packedSize & 0xFFFFFFFFL),
                         EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, hm,1)
+                        new MapPopulatingAction((Measurer) this.measurer, measurables, placeables, this.mode)
                 );
-            }
-            case 2: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-                long packed = ((Measurer) this.measurer).measureInternal(constraints, layoutDirection, this.scope, measurables, placeables);
-                // This read stays inside the tracked measure pass; moving it out of measure would
-                // stop changes to lazyOwner from triggering a remeasure.
-                this.lazyOwner.getValue();
-
-                return scope.layout(
-                        (int) (packed >> 32),
-                        (int) (packed & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, placeables,2)
-                );
-            }
-            // Mode 3 creates its own map for each call, like every Measurer branch.
-            case 3: {
-                LinkedHashMap measuredChildren = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-
-                long measuredConstraintsCache = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDirection, this.scope, measurables, measuredChildren);
-
-                this.lazyOwner.getValue();
-
-                return scope.layout(
-                        (int) (measuredConstraintsCache >> 32),
-                        (int) (measuredConstraintsCache & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, measuredChildren,3)
-                );
-            }
-
-            case 4: {
-                LinkedHashMap measuredChildren = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-                long packedConstraints = ((Measurer) this.measurer).measureInternal(constraints, layoutDirection, this.scope, measurables, measuredChildren);
-                this.lazyOwner.getValue();
-
-                return scope.layout(
-                        (int) (packedConstraints >> 32),
-                        (int) (packedConstraints & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, measuredChildren,4)
-                );
-            }
-
-            case 5: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDir = scope.getLayoutDirection();
-                long measured = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDir, this.scope, measurables, placeables);
-                this.lazyOwner.getValue();
-                return scope.layout(
-                        (int) (measured >> 32),
-                        (int) (measured & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, placeables,5)
-                );
-            }
-
-            case 6: {
-                LinkedHashMap placeables = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-                long packedResult = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDirection, this.scope, measurables, placeables);
-                this.lazyOwner.getValue();
-                // 4294967295L is the same mask as 0xFFFFFFFFL, written in decimal.
-                return scope.layout(
-                        (int) (packedResult >> 32),
-                        (int) (packedResult & 4294967295L),
-                        EmptyAlignmentLines.INSTANCE,
-                        new MapPopulatingAction((Measurer) this.measurer, measurables, placeables,6)
-                );
-            }
-            case 7: {
-                LinkedHashMap onStateChange = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope.getLayoutDirection();
-                long sizeInfo = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDirection, this.scope, measurables, onStateChange);
-                this.lazyOwner.getValue();
-                // The placement action is built before the layout call here. It gets the same
-                // measurer, children and map as the measure step, with mode 7.
-                MapPopulatingAction doNothing = new MapPopulatingAction((Measurer) this.measurer,measurables, onStateChange,7);
-                return scope.layout(
-                        (int) (sizeInfo >> 32),
-                        (int) (sizeInfo & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        doNothing);
-
-            }
-            case 8: {
-                LinkedHashMap map = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirectionFromState = scope.getLayoutDirection();
-                long packedResult = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDirectionFromState, this.scope, measurables, map);
-                this.lazyOwner.getValue();
-                MapPopulatingAction placementLambda = new MapPopulatingAction((Measurer) this.measurer, measurables, map,8);
-                return scope.layout(
-                        (int) (packedResult >> 32),
-                        (int) (packedResult & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        placementLambda);
-            }
-            // scope2 is only an alias of the MeasureScope parameter; it is unrelated to the
-            // ParagraphScope named scope2 in the default branch.
-            case 9: {
-                MeasureScope scope2 = scope;
-                LinkedHashMap map = new LinkedHashMap();
-                this.stateLazy.getValue();
-                SizeHolder layoutDirection = scope2.getLayoutDirection();
-                long packedConstraints = ((Measurer) this.measurer)
-                        .measureInternal(constraints, layoutDirection, this.scope, measurables, map);
-                this.lazyOwner.getValue();
-                // measurer here names the field, the same object as this.measurer, so owner and
-                // the cast used for measureInternal refer to one Measurer.
-                Measurer owner = (Measurer)measurer;
-                MapPopulatingAction placeAction = new MapPopulatingAction(owner, measurables, map,9);
-                return scope2.layout(
-                        (int) (packedConstraints >> 32),
-                        (int) (packedConstraints & 0xFFFFFFFFL),
-                        EmptyAlignmentLines.INSTANCE,
-                        placeAction);
-            }
-            case 10: {
-                LinkedHashMap placeables = new LinkedHashMap();
-
-                this.stateLazy.getValue();
-                SizeHolder direction = scope.getLayoutDirection();
-
-
-                // owner is cast before measuring, so a measurer of the wrong type fails at this
-                // line first.
-                Measurer owner = (Measurer) this.measurer;
-
-                long size = ((Measurer) this.measurer)
-                        .measureInternal(constraints, direction, this.scope, measurables, placeables);
-
-                this.lazyOwner.getValue();
-
-                MapPopulatingAction placementAction = new MapPopulatingAction(owner, measurables, placeables,10);
-
-
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-
-                return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementAction);
-            }
-
-            case 11: {
-                LinkedHashMap placeables = new LinkedHashMap();
-
-                this.stateLazy.getValue();
-                SizeHolder direction = scope.getLayoutDirection();
-
-
-                Measurer owner = (Measurer) this.measurer;
-
-                long size = ((Measurer) this.measurer)
-                        .measureInternal(constraints, direction, this.scope, measurables, placeables);
-
-                this.lazyOwner.getValue();
-
-                MapPopulatingAction placementAction = new MapPopulatingAction(owner, measurables, placeables,11);
-
-
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-
-                return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementAction);
-            }
-
-            case 12: {
-                LinkedHashMap placeables = new LinkedHashMap();
-
-                this.stateLazy.getValue();
-                SizeHolder direction = scope.getLayoutDirection();
-
-                Measurer owner = (Measurer) this.measurer;
-
-                long size = ((Measurer) this.measurer)
-                        .measureInternal(constraints, direction, this.scope, measurables, placeables);
-
-                this.lazyOwner.getValue();
-
-                MapPopulatingAction placementAction = new MapPopulatingAction(owner, measurables, placeables,12);
-
-
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-
-                return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementAction);
-            }
-
-            // Cases 13 and 14 cast the field again inside the MapPopulatingAction call instead of
-            // keeping an owner local; the object passed is the same.
-            case 13: {
-                LinkedHashMap placeables = new LinkedHashMap();
-
-                this.stateLazy.getValue();
-                SizeHolder direction = scope.getLayoutDirection();
-
-                long size = ((Measurer) this.measurer)
-                        .measureInternal(constraints, direction, this.scope, measurables, placeables);
-
-                this.lazyOwner.getValue();
-
-                MapPopulatingAction placementAction = new MapPopulatingAction((Measurer) this.measurer, measurables, placeables,13);
-
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-
-                return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementAction);
-            }
-
-            case 14: {
-                LinkedHashMap placeables = new LinkedHashMap();
-
-                this.stateLazy.getValue();
-                SizeHolder direction = scope.getLayoutDirection();
-
-                long size = ((Measurer) this.measurer)
-                        .measureInternal(constraints, direction, this.scope, measurables, placeables);
-
-                this.lazyOwner.getValue();
-
-                MapPopulatingAction placementAction = new MapPopulatingAction((Measurer) this.measurer, measurables, placeables,14);
-
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-
-                return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placementAction);
             }
 
             // Any mode outside 0 to 14 lands here. Its LayoutMeasurer's paragraphScope and
@@ -396,11 +167,7 @@
                     if (Constraints.hasFixedWidth(constraints)) {
                         widthDim = DimensionValue.of(Constraints.fixedWidth(constraints));
                     } else {
-                        widthDim = DimensionValue.unspecified();
-                        int maxW = Constraints.maxWidth(constraints);
-                        if (maxW >= 0) {
-                            widthDim.value = maxW;
-                        }
+                        widthDim = flexibleSpec(Constraints.maxWidth(constraints));
                     }
 
                     ParagraphScope scope2 = (ParagraphScope) outer.paragraphScope;
@@ -409,11 +176,7 @@
                     if (Constraints.hasFixedHeight(constraints)) {
                         heightDim = DimensionValue.of(Constraints.fixedHeight(constraints));
                     } else {
-                        heightDim = DimensionValue.unspecified();
-                        int maxH = Constraints.maxHeight(constraints);
-                        if (maxH >= 0) {
-                            heightDim.value = maxH;
-                        }
+                        heightDim = flexibleSpec(Constraints.maxHeight(constraints));
                     }
 
                     scope2.constraintSet.heightSpec = heightDim;
